The doctors' login form can only be sent by tapping the send text, so the keyboard's action key does nothing useful. Worse, in password-reset mode the password field is only faded out. It can still take focus, so moving on from the email field can land the cursor in an invisible field. The form should work from the keyboard in both modes. In login mode, the action key moves from the identifier to the password and then sends. In reset mode, the hidden password field should be out of reach, and the identifier's action key should send the reset request.

Today the form has one way to submit: the click listener on `send`. That listener reads `forget_pass_mode` and then takes one of two paths. One validates the identifier and calls `forgetPassword`. The other validates the identifier and the password and calls `doNormalLogin`. Each path hides the keyboard and dismisses `materialDialog`. Nothing is attached to the editor actions of `email_et` or `password_et`, so whatever the soft keyboard's action key does comes from the framework default for the two fields.

For a single-line field with a focusable field after it, that default is almost certainly "Next". The layout probably sets no explicit action, though that still has to be checked. In login mode "Next" on the email field moves to the password field, which is fine. "Done" on the password field only closes the keyboard, and the user then has to find the send text. That is friction on a form whose whole point is to be filled in quickly.

Reset mode has a real defect. The forgot-password handler plays a `FadeOut` on `password_et`, sets `send` to "Send" and flips `forget_pass_mode`. The comment next to it says it plainly: only the field's appearance changes. The EditText stays in the layout, enabled and focusable. Pressing the action key on the email field therefore moves focus into a field the user cannot see, and the keyboard keeps showing a password-style input. A tap where the field used to be does the same.

One fix the code suggests is to change the fade into a visibility change (GONE) at the end of the animation. That would shift the layout under the forgot-password text and the send text while the user is looking at them, and it would fight the 200 ms fade-in on the way back. Locking the field is narrower. Turning off `setFocusable`, `setFocusableInTouchMode` and `setEnabled` in reset mode, and restoring them in login mode, leaves the layout and the animations exactly as they are and removes the field from focus traversal.

A second temptation is to move the body of the send click listener into its own method and call it from the keyboard handlers. I prefer to have the keyboard handlers call `send.performClick()`. The validation messages, the keyboard hiding, the controller calls and the dismissal then stay in the single listener that already owns them. A keyboard submit cannot drift from a tap submit later. `send` already has a click listener, so it is clickable and `performClick` reaches it.

The mode-dependent part belongs in one private method that both toggle branches call right after `forget_pass_mode` is assigned, so it reads the new value. In reset mode it first moves focus back to `email_et` if the password field holds it. The field is locked only after that, so focus goes somewhere sensible instead of wherever the framework drops it. The method then sets the email field's action to `IME_ACTION_SEND`. In login mode it unlocks the password field and sets the email field back to `IME_ACTION_NEXT`. In both modes the password field's action is `IME_ACTION_DONE`.

An action option changed on a focused field does not reach a keyboard that is already showing. So when `email_et` has focus, the method asks the `InputMethodManager` to `restartInput` on it. That is the usual case when the user taps the forgot-password text while typing the identifier.

The editor listeners treat a soft-keyboard action (a null event with any action other than `IME_NULL`) and a hardware Enter the same way, through a small helper. A hardware Enter reaches the listener with a key event and can arrive for both key down and key up. I act only on `ACTION_DOWN` and consume the other, so one press cannot submit twice. On the email field the listener reads `forget_pass_mode`. In reset mode it performs the send click. In login mode it moves focus to `password_et`, so hardware Enter also walks to the password field. On the password field the listener always performs the send click. In reset mode that field cannot take focus, so in practice it only fires in login mode. If it ever did fire in reset mode, `send` would still do the right thing because it reads the flag itself.

The constructor has to set the starting state too, or the keyboard would show the default action until the first toggle. I call the method just before `email_et.requestFocus()`. At that moment the email field has no focus yet, so no input restart happens, and the following request opens the keyboard with the right options through the existing focus listener. This code sets the action options in code, so any action the layout may declare is overridden. That is intended, because the options now depend on the mode.

The field comment on `forget_pass_mode` claims that only the send handler reads the flag. That becomes false, since the email field's action handler and the keyboard setup also read it, so the comment has to change. The comment in the forgot-password branch saying only the appearance changes must also say the field is now locked. The header describing the form gains a sentence about the keyboard path. The comment about `send` being assigned later stays true. The listener still runs only on a click, and the new method runs from the constructor only after `send` is assigned.

Here are two examples. Suppose the user has switched to reset mode, typed "doc42" into the email field and pressed the keyboard's action key. Under the present lines, focus probably moves into the faded password field and nothing is sent. Under the new lines, the action key reads Send and the listener performs the send click. Validation passes, the keyboard is hidden, `forgetPassword("doc42")` runs and the dialog is dismissed.

In the second example, login mode holds "  doc42  " and "abc", and the user presses Done on the password field. Today the keyboard probably just closes. With the change, the send click trims the input to "doc42" and "abc" and calls `doNormalLogin("doc42", "abc")`. If the password were empty, the "Please enter password" message would appear and the form would stay open, exactly as with a tap.

Other edge cases follow from the same code. A toggle while the password field has focus moves focus to the email field, and the existing focus listener forces the keyboard open there, which it already was. Switching back to login re-enables the field at once, though its fade-in lasts 200 ms. The password text survives both directions because nothing clears it. Caller-visible behaviour is otherwise unchanged: the form is still built with the activity, it still needs `setMaterialDialog` before the first send, and the existing dialog code goes on working as it does now.

A test should pin down several things. In reset mode the password field is not focusable and the email field's action is Send. Back in login mode the field is focusable again and the action is Next. An editor action on the email field in reset mode calls `forgetPassword` with the trimmed identifier. A Done on the password field in login mode calls `doNormalLogin`. A down-and-up pair of hardware Enter events submits only once. An empty identifier still only shows the message.

@@ -2,15 +2,19 @@
  * Provides the doctors' email-or-username login form, which also works as a password-reset form. A
  * tap on the forgot-password text switches between the two modes: it fades the password field out
  * or in and relabels both texts. The single send button then reads forget_pass_mode to choose
- * between a reset request and a login through DoctorsUserController. The form closes its host
- * dialog itself, so setMaterialDialog must give it that dialog before send is tapped.
+ * between a reset request and a login through DoctorsUserController. The keyboard's action key
+ * leads to the same send button, and the faded-out password field is locked in reset mode so the
+ * keyboard cannot move into it. The form closes its host dialog itself, so setMaterialDialog must
+ * give it that dialog before send is tapped.
  */
 package com.tordavex.jeddamed.views;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,7 +40,7 @@
     TextView forget_password_tv;
     /**
      * Starts false, so the form opens in login mode. Only the forgot-password click handler flips
-     * it, and only the send handler reads it.
+     * it. The send handler, the email field's keyboard action and updateKeyboardForMode read it.
      */
     boolean forget_pass_mode = false;
     TextView send;
@@ -88,10 +92,11 @@
                         }
                     }).duration(200).playOn(password_et);
 
-                    // Only the field's appearance changes. Its text stays in place but is not read
-                    // in reset mode.
+                    // The field fades out and is locked against focus. Its text stays in place but
+                    // is not read in reset mode.
                     send.setText("Send");
                     forget_pass_mode = true;
+                    updateKeyboardForMode();
                 } else {
                     YoYo.with(Techniques.FadeIn).withListener(new Animator.AnimatorListener() {
                         @Override
@@ -116,6 +121,7 @@
                     send.setText("Log in");
 
                     forget_pass_mode = false;
+                    updateKeyboardForMode();
                 }
             }
         });
@@ -160,6 +166,40 @@
                 }
             }
         });
+        // Lets the keyboard's action key drive the form. Sending always goes through send, so the
+        // validation messages, the keyboard hiding and the dismissal stay in one place.
+        email_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives for both key down and key up; act only once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (forget_pass_mode) {
+                    send.performClick();
+                } else {
+                    password_et.requestFocus();
+                }
+                return true;
+            }
+        });
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                send.performClick();
+                return true;
+            }
+        });
+        updateKeyboardForMode();
         // Gives the email field focus at creation, which through the focus listener above asks for
         // the keyboard.
         email_et.requestFocus();
@@ -172,4 +212,44 @@
     public void setMaterialDialog(MaterialDialog materialDialog) {
         this.materialDialog = materialDialog;
     }
+
+    /**
+     * Matches the keyboard to forget_pass_mode. In login mode the email field's action moves on to
+     * the password field, whose action sends. In reset mode the faded-out password field is locked
+     * against focus and the email field's action sends the reset request.
+     */
+    private void updateKeyboardForMode() {
+        if (forget_pass_mode) {
+            // Move focus away first, so it does not land wherever the framework drops it.
+            if (password_et.hasFocus()) {
+                email_et.requestFocus();
+            }
+            password_et.setFocusable(false);
+            password_et.setFocusableInTouchMode(false);
+            password_et.setEnabled(false);
+            email_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        } else {
+            password_et.setEnabled(true);
+            password_et.setFocusable(true);
+            password_et.setFocusableInTouchMode(true);
+            email_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A keyboard already showing for the email field keeps its old action key until its input
+        // is restarted.
+        if (email_et.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(email_et);
+        }
+    }
+
+    /**
+     * True for a soft-keyboard action key or a hardware Enter.
+     */
+    private boolean isActionKey(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId != EditorInfo.IME_NULL;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
